The request builder accepts a choice on whether the game config and the special-app config should be saved, but throws it away. A caller that passes false gets a request identical to one from a caller that passes true, so no interceptor can ever honour the choice. The request should carry both choices, let interceptors read them, and keep them when it is rebuilt from an existing request. Requests that say nothing about saving should count as wanting both saved. The request's printed form should show the two values as well. Existing call chains must keep compiling.

The fault sits in saveGame and saveSpecial on the request builder. Both take a boolean named save, ignore it and return this. The comment above them admits it: the request holds no save flag, and the two methods only keep the callers' chains intact. So the API asks a question and discards the answer. A caller that writes saveGame(false) has every reason to think it has opted out of something, and nothing in the compiler, the request or its printed form says otherwise.

A concrete case shows the loss. Take a fresh builder, call saveGame(false), then build. Under the present lines the method returns without storing anything, and the resulting Request2 has no field that differs from one built with saveGame(true). Its text ends in refreshGameNode=false and the closing brace in both cases. With the new lines the first request answers false from isSaveGame and true from isSaveSpecial, and its text ends in refreshGameNode=false, saveGame=false, saveSpecial=true before the brace.

The cause is only that the value has nowhere to live. Every other flag here follows the same path: a builder field, a copy into Request2 in its constructor, a getter, and a copy back when a builder is made from an existing request. The save choice has none of these stops, so the remedy is to give it all of them. Leaving out any one would produce a subtler version of the same defect.

The copy back into the builder is the stop that is easiest to miss. Interceptors change a request by building a new one from the old, so a flag that reaches Request2 but not the copying constructor would survive until the first rebuild and then silently fall back to the default. Take a request built with saveSpecial(false) and rebuilt with only a different city id: it must still report false. That is why RequestBuilder2(Request2) copies both values next to refreshGameNode.

The default needs more thought than the plumbing. A Java boolean starts false, and for most flags here that is right, but for these two it would mean that a request whose caller never mentions saving reads as a request not to save. ProxyConfigHelper builds one with nothing but a context, for instance. The interceptors probably save today without asking, since they have nothing to ask, so silence has to keep meaning yes. I therefore start both builder fields at true, just as the beforeGetGame comment already describes for that flag.

I consider turning the flags round, with something like a skip marker that defaults to false, which would spare the initialisers. I decide against it. The methods callers use are phrased positively, so an inverted field would need a negation on the way in and another in every reader's head. A field with the same name and sense as the method is harder to misread, and flags that start true are already an accepted pattern in this builder.

Another way out would be to remove the two methods, since they do nothing. That would break whoever calls them, and the comment says outright that callers' chains rely on them. It would also settle the question the wrong way, because the choice is a sensible one to express. I keep both names, parameter types and return types as they are, so every existing chain compiles unchanged and only gains an effect on the built object.

I assign the fields directly in saveGame and saveSpecial and do not add a second pair of set-prefixed methods that they forward to. The names callers already know are enough, and a second spelling for the same value would only widen the surface. The getters are isSaveGame and isSaveSpecial, in the same form as isBeforeGetSpecial beside them, so Kotlin code can read them as properties the way StateInterceptor already reads request.isChangeArea.

The request still only carries the choice; it saves nothing itself. Whichever interceptor does the saving has to consult the new getters before saveGame(false) changes what ends up stored, and that still has to be checked on the reading side. I say so in the field comment, so nobody takes the flag alone for enforcement. Until a reader looks at it, the outcome of a proxy switch should probably be the same as now, which makes this a safe first step.

Several comments stop being true and have to move with the code. The builder's class comment names beforeGetSpecial and beforeGetGame as the only fields that do not start at Java defaults, and the comment on the empty constructor speaks of two defaults; both need to account for four. The comment that the request holds no save flag goes away altogether. I place the new Request2 fields directly after beforeGetGame, whose comment also describes a true default, so the two pairs that start true stand together.

The printed form gains two entries, which anyone reading logs will notice. I put them after refreshGameNode, at the very end, so the entries just before them keep their order and their keys. A false value there is also the quickest way to see that a caller opted out, which is useful precisely because the present behaviour hides it.

A test should pin down four things. A fresh builder yields true for both getters. Passing false to one method changes that value and leaves the other true, which catches a crossed assignment between two such similar fields. A request built with false and sent through toBuilder and build still says false. Finally, calling saveGame(true) on that rebuilt builder turns the new request back to true while the earlier one keeps false, because the Request2 constructor takes its own copy of the value.

@@ -231,6 +231,17 @@
          * true.
          */
         private boolean beforeGetGame;
+        /**
+         * Whether the caller wants the game config of this switch saved; a fresh builder sets it
+         * to true. The request only carries the choice: the interceptor that does the saving has
+         * to read it.
+         */
+        private boolean saveGame;
+        /**
+         * Same choice for the special application's config, independent of saveGame; a fresh
+         * builder sets it to true as well.
+         */
+        private boolean saveSpecial;
         /**
          * 特殊应用城市ID，可能跟游戏id不一样
          */
@@ -295,6 +306,8 @@
             this.oldNode = builder.oldNode;
             this.myPage = builder.myPage;
             this.refreshGameNode = builder.refreshGameNode;
+            this.saveGame = builder.saveGame;
+            this.saveSpecial = builder.saveSpecial;
         }
 
         /**
@@ -387,6 +400,20 @@
 
         public boolean isBeforeGetSpecial() {
             return beforeGetSpecial;
+        }
+
+        /**
+         * False only if the caller opted out through saveGame(false) on the builder.
+         */
+        public boolean isSaveGame() {
+            return saveGame;
+        }
+
+        /**
+         * False only if the caller opted out through saveSpecial(false) on the builder.
+         */
+        public boolean isSaveSpecial() {
+            return saveSpecial;
         }
 
         public String getCityIdSpecial() {
@@ -456,12 +483,15 @@
                     ", oldNode=" + oldNode +
                     ", myPage=" + myPage +
                     ", refreshGameNode=" + refreshGameNode +
+                    ", saveGame=" + saveGame +
+                    ", saveSpecial=" + saveSpecial +
                     '}';
         }
 
         /**
          * Mutable holder for Request2 values; each setter returns this. Fields start at Java
-         * defaults except beforeGetSpecial and beforeGetGame.
+         * defaults except beforeGetSpecial, beforeGetGame, saveGame and saveSpecial, which start
+         * true.
          */
         public static class RequestBuilder2 {
             private Context context;
@@ -500,10 +530,16 @@
             private String oldNode;
             private CityBeanPageInfo myPage;
             private boolean refreshGameNode;
-
-            /**
-             * Fresh builder: null references, false flags apart from the two defaults above, and
-             * createTime 0.
+            /**
+             * Both start true, so a request whose caller never mentions saving reads as one to be
+             * saved; pass false to saveGame or saveSpecial to opt out.
+             */
+            private boolean saveGame = true;
+            private boolean saveSpecial = true;
+
+            /**
+             * Fresh builder: null references, false flags apart from the four that start true
+             * above, and createTime 0.
              */
             public RequestBuilder2() { }
 
@@ -541,6 +577,8 @@
                 this.oldNode = request.oldNode;
                 this.myPage = request.myPage;
                 this.refreshGameNode = request.refreshGameNode;
+                this.saveGame = request.saveGame;
+                this.saveSpecial = request.saveSpecial;
             }
 
             public RequestBuilder2 setContext(Context context) {
@@ -758,12 +796,21 @@
                 return setLoginGpCheckServer(check).setDownloadGpCheckServer(check);
             }
 
-            /** The request holds no save flag: these keep the callers' chains and change nothing. */
+            /**
+             * Records whether the game config should be saved; the built request reports it through
+             * isSaveGame and keeps it through every rebuild.
+             */
             public RequestBuilder2 saveGame(boolean save) {
-                return this;
-            }
-
+                this.saveGame = save;
+                return this;
+            }
+
+            /**
+             * Records whether the special application's config should be saved; the built request
+             * reports it through isSaveSpecial. It does not touch the game's choice.
+             */
             public RequestBuilder2 saveSpecial(boolean save) {
+                this.saveSpecial = save;
                 return this;
             }
 
